In PresenterConsumer, the link between a presenter and how its values are treated is split. A constructor picks a bare number, and accept has to interpret that number again, far away, and cast the presenter back to its own type. Any number without a branch of its own is silently treated as the rating case. Supporting another presenter therefore means keeping two places in step by hand. Each presenter and the treatment of its values should be stated together, checked by the compiler. Existing constructors, the public kind and target values, and what each presenter receives must stay the same.

Each public constructor knows the exact type of its presenter, but it hands it to the private constructor as target: Any together with a literal from 0 to 5. From then on the type is lost. accept has to recover it with a when on kind, and every branch begins by casting target back to the class the constructor had in hand. The compiler cannot tell whether the literal 2 in one place and the branch 2 in the other speak of the same presenter; only the reader can.

The last branch makes this worse. RatingPresenter passes 5, yet no branch is labelled 5, so it is served by else, and a comment is needed to explain that. Suppose someone adds a seventh constructor with kind 6 and forgets the branch. It compiles, the consumer is built, and the first value to arrive takes the else path, where target as RatingPresenter throws a ClassCastException that names a presenter unrelated to the mistake. With the treatment supplied at construction, that omission cannot compile, because the private constructor demands a handler.

So I give the private constructor a third parameter, a function from Any to Unit, and let each typed constructor pass a lambda that captures its own presenter. A lambda in a delegating constructor call may use the constructor's parameters, so the presenter keeps its static type and every cast of target disappears. accept then only calls the handler. The single cast left on most routes is the one on the incoming value, which cannot go away while the class is a Consumer of Any.

Two smaller options suggest themselves. Named constants for the numbers would read better, but they would still leave two lists to keep aligned and all the target casts in place. Switching on the runtime type of target would drop the numbers, but it makes branch order matter if one presenter extends another, and DepartureMapPresenter may well be related to MapPresenter; that would have to be checked. Choosing by constructor overload already settles this at compile time, and the lambdas keep exactly that choice.

Working through values: the history presenter passes the sum of two list sizes, so with 20 items and 5 parsed ones accept gets 25. Today kind is 3 and HistoryPresenter.onResult receives that presenter and 25; afterwards the history lambda makes the same call with the same arguments. For an order consumer, an HttpException with code 400 calls onBadRequest before and after, while one with code 404, or a plain order value, does nothing in either form.

Failure timing also has to hold. A String sent to a rating consumer fails today on the cast to MutableList when it arrives, and since the cast sits inside the lambda, it still fails then and not while the consumer is being built. On the map route I keep the nullable cast and the let as they are. accept takes a non-null Any, so that leniency hardly matters to Kotlin callers, but tightening it is a separate question. kind and target are public, so they stay with their present values even though accept no longer reads either; the class comment should say so for kind, and the file header must stop describing a switch.

A test should pin the routing of each constructor: the right presenter gets the value, and kind and target read as they do now. The departure route deserves its own case, since its overload sits beside the more general map one, and a DepartureEvent.Result must reach DepartureMapPresenter.onResult. I would add the 400 and 404 pair for orders, and a wrongly typed value that builds without trouble and throws ClassCastException only from accept.

@@ -1,7 +1,7 @@
 /*
  * Routes values from an RxJava stream to one of several presenters through a single Consumer type.
- * Each public constructor pairs its presenter with a fixed kind number, and accept switches on
- * that number to cast both the target and the incoming value to the matching types. A value of the
+ * Each public constructor pairs its presenter with a fixed kind number and a handler, and accept
+ * passes every value to that handler, which casts it to the type it expects. A value of the
  * wrong type therefore fails with a ClassCastException when it arrives, not when the consumer is
  * built.
  */
@@ -19,46 +19,37 @@
 import java.net.HttpURLConnection
 
 /**
- * The constructor is private, so kind and target can only be paired through the typed constructors
- * below.
+ * The constructor is private, so kind, target and handler can only be combined through the typed
+ * constructors below. The kind number only labels the route; accept does not read it.
  */
-class PresenterConsumer private constructor(val kind: Int, val target: Any) : Consumer<Any> {
+class PresenterConsumer private constructor(val kind: Int, val target: Any, private val handler: (Any) -> Unit) : Consumer<Any> {
 
-    constructor(mapPresenter: MapPresenter<*>) : this(1, mapPresenter) {}
+    constructor(mapPresenter: MapPresenter<*>) : this(1, mapPresenter, {
+        // The nullable cast lets a null value skip the marker instead of failing.
+        (it as PickupPoint?)?.let { pickupPoint -> mapPresenter.getViewState().showPickupPointMarker(pickupPoint) }
+    })
 
-    constructor(departurePresenter: DepartureMapPresenter) : this(2, departurePresenter) {}
+    constructor(departurePresenter: DepartureMapPresenter) :
+        this(2, departurePresenter, { DepartureMapPresenter.onResult(departurePresenter, it as DepartureEvent.Result) })
 
-    constructor(historyPresenter: HistoryPresenter) : this(3, historyPresenter) {}
+    constructor(historyPresenter: HistoryPresenter) :
+        this(3, historyPresenter, { HistoryPresenter.onResult(historyPresenter, it as Int?) })
 
-    constructor(completionPresenter: OrderCompletionPresenter) : this(4, completionPresenter) {}
+    constructor(completionPresenter: OrderCompletionPresenter) :
+        this(4, completionPresenter, { OrderCompletionPresenter.onResult(completionPresenter, it as app.model.FinishedOrderInfo) })
 
-    constructor(ratingPresenter: RatingPresenter) : this(5, ratingPresenter) {}
+    constructor(ratingPresenter: RatingPresenter) :
+        this(5, ratingPresenter, { RatingPresenter.onResult(ratingPresenter, it as MutableList<Any>) })
 
-    constructor(orderPresenter: OrderPresenter) : this(0, orderPresenter) {}
+    constructor(orderPresenter: OrderPresenter) : this(0, orderPresenter, { response ->
+        // Only an HTTP 400 error calls onBadRequest; any other value, including other HTTP
+        // codes, is ignored.
+        if (response is HttpException && response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            orderPresenter.onBadRequest()
+        }
+    })
 
     override fun accept(response: Any) {
-        when (kind) {
-            0 -> {
-                val orderPresenter = target as OrderPresenter
-                // Only an HTTP 400 error calls onBadRequest; any other value, including other HTTP
-                // codes, is ignored.
-                if (response is HttpException && response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    orderPresenter.onBadRequest()
-                }
-            }
-            1 -> {
-                // The cast is to a nullable type, so a null value skips the marker instead of
-                // failing.
-                val mapPresenter = target as MapPresenter<*>
-                (response as PickupPoint?)?.let { pickupPoint -> mapPresenter.getViewState().showPickupPointMarker(pickupPoint) }
-            }
-            2 -> DepartureMapPresenter.onResult(target as DepartureMapPresenter, response as DepartureEvent.Result)
-            3 -> HistoryPresenter.onResult(target as HistoryPresenter, response as Int?)
-
-            // Kind 5, from the rating constructor, is the only value that reaches the else branch
-            // below.
-            4 -> OrderCompletionPresenter.onResult(target as OrderCompletionPresenter, response as app.model.FinishedOrderInfo)
-            else -> RatingPresenter.onResult(target as RatingPresenter, response as MutableList<Any>)
-        }
+        handler(response)
     }
 }
